The BOP algorithm only produces raw per-bar values. Each one depends on a single bar, so the output swings hard from one bar to the next and is difficult to read as a trend. Let whoever creates the algorithm choose how many bars are averaged into each value, with a simple mean. The reported point requirements should follow that choice, and samples without enough bars behind them should produce no value. A period below one should be refused with an IllegalArgumentException. Algorithms created with just a code must keep giving exactly today's values.

The value computed for a bar is the distance from open to close divided by the distance from high to low, with 0 for a bar whose high equals its low. Nothing outside that one bar enters the result. A strong close followed by a weak one therefore flips the sign at once, and whoever wants a calmer line has to average the output elsewhere. The only thing a caller can choose at construction is the algorithm code.

A simple mean over a configurable number of raw values is the smallest option that helps. I want it to be part of the algorithm rather than a step applied afterwards, because the algorithm also announces how many points it needs. If the averaging happened outside, getRequiredPoints would go on saying 1 while the smoothed line really needs more bars.

The period belongs in the constructor. The alternative is an extra argument on the public compute methods, but getRequiredPoints and getSourceMinimumPoints take no arguments, so they could not reflect a period chosen per call. A final field set at construction lets the announced requirement and the calculation agree by design, and it leaves an instance immutable, which matters when it is shared. StudyAlgorithm holds such a shared BOP instance, built with only the code "BOP". The one-argument constructor therefore stays and passes a period of 1.

The direction of the window follows from the existing loop. The recomputation walks from the highest index down to 0 and appends index 0 last, so higher indices are the earlier bars. The present bound of required points plus index against the shortest length fits the same reading: a sample may use its own index and the ones above it. The window for index i is thus i to i + smoothingPeriod - 1, and no later bar leaks into an earlier value.

Take three bars. Index 0 has open 10, close 12, high 14, low 9, which gives 0.4. Index 1 has open 12, close 11, high 13, low 8, which gives -0.2. Index 2 has open 20, close 22, high 24, low 19, which gives 0.4 again. Today a recomputation appends 0.4, -0.2, 0.4. With a period of 3 it appends one value, 0.6 / 3, which is 0.2 up to floating-point rounding. With a period of 1 it still appends the three raw values.

With five bars in every series, the present recomputation starts at 5 - 1 = 4 and yields five values. With a period of 3 it starts at 5 - 3 = 2 and yields values for indices 2, 1 and 0, the first of which reads bars 2, 3 and 4. The loop needs no new bounds, because it already subtracts getRequiredPoints. What does become false is the comment that a negative result means an empty series: two bars with a period of 3 give -1 as well. That comment and the worked example after it have to be reworded.

I prefer leaving out the samples with an incomplete window to averaging whatever bars are there. A shorter average at the start would look like a normal value while being noisier than its neighbours, and it would contradict the announced requirement. The single-sample method already returns silently when a sample is out of reach, so the same treatment extends naturally to the longer window.

The single-sample guard does need one adjustment. It adds the required points to the index, which is harmless with a requirement of 1 and ordinary indices, but a very large period could overflow to a negative sum and slip past the check. Comparing the index with the shortest length minus the required points expresses the same limit without that risk. For five bars and a period of 3, index 2 passes and index 3 returns. For a requirement of 1 and three bars, indices 0 to 2 still pass. The only input treated differently at a requirement of 1 is the index Integer.MAX_VALUE, whose sum wraps today and which is now turned away like any other index out of reach.

Keeping results identical for the default deserves care. I start the sum from the first raw value instead of from 0, then add the remaining ones and divide by the period. With a period of 1 the loop body never runs and the division by 1 changes nothing, so even a negative zero survives, which adding to 0 would lose. Flat bars keep their value of 0 and count as full members of the mean: if the middle bar above were flat, the result would be 0.8 / 3, about 0.267.

A running sum would make the full recomputation cheaper than summing each window afresh. I do not take it, because one NaN in the input would then poison every later value, and rounding would drift so that the full run and the single-sample method could disagree in the last digits. Having both go through the same private method rules that out, and the cost is only one division and a few reads per bar in the window.

A period of 0 or less has no meaning, and a period of 0 would end in a division by zero. Failing in the constructor with an IllegalArgumentException that carries the given number is clearer than letting odd values reach a chart. The one-argument constructor can never trigger it.

Two assumptions about the surrounding program still have to be checked. The parent constructor probably does not ask for the required points, since the field is not yet set at that moment. And getSourceMinimumPoints probably describes the input a caller must supply before computing, so I let it return the same number as getRequiredPoints, as both are 1 today. A smoothed instance probably also wants a code of its own, which the caller provides.

A test should pin down that both constructors with a period of 1 give the same sequence, including a flat bar, and that a period of 3 gives the mean above. It should also cover the edge: three bars give one value, two bars leave the cleared output empty, and the single-sample method writes nothing for index 3 of five bars. Finally, the full and the single-sample paths should agree for every reachable index, and periods 0 and -1 should throw.

@@ -6,11 +6,19 @@
 
 /**
  * The algorithm that computes BOP data.
+ * <p>
+ * The values are raw by default. With a smoothing period above 1 each value is the simple mean of
+ * the raw values of its own bar and of the bars at the next higher indices.
  *
  */
 public class BopAlgo
    extends StudyAlgorithm
 {
+
+   /**
+    * The number of raw BOP values averaged into one output value, 1 for no smoothing.
+    */
+   private final int smoothingPeriod;
 
    /**
     * Constructor of the algorithm object.
@@ -19,25 +27,42 @@
     */
    public BopAlgo(final String algoCode)
       {
-      super(algoCode);
+      this(algoCode, 1);
       }
 
    /**
-    * One bar is enough for a BOP value, so the last usable index is the shortest series length
-    * minus 1.
+    * Constructor of an algorithm object that smooths its values.
+    * <p>
+    * @param algoCode the code of the algorithm.
+    * @param smoothingPeriod the number of raw BOP values to average, 1 gives the raw values.
+    * @throws IllegalArgumentException if the smoothing period is below 1
+    */
+   public BopAlgo(final String algoCode, final int smoothingPeriod)
+      {
+      super(algoCode);
+      if (smoothingPeriod < 1)
+         {
+         throw new IllegalArgumentException("Smoothing period must be at least 1: " + smoothingPeriod);
+         }
+      this.smoothingPeriod = smoothingPeriod;
+      }
+
+   /**
+    * One bar is enough for a raw BOP value, so a value needs as many bars as the smoothing period
+    * and the last usable index is the shortest series length minus that period.
     */
    public final int getRequiredPoints()
       {
-      return 1;
+      return smoothingPeriod;
       }
 
    public final int getSourceMinimumPoints()
       {
-      return 1;
+      return getRequiredPoints();
       }
 
    /**
-    * Compute the BOP value.
+    * Compute the raw BOP value of one bar, without any smoothing.
     * <p>
     * @param opens the series with the opens to process
     * @param highs the series with the highest values to process
@@ -59,6 +84,28 @@
       }
 
    /**
+    * Compute the mean of the raw BOP values over the smoothing period.
+    * <p>
+    * The caller makes sure that the bars from index to index + smoothingPeriod - 1 exist in all
+    * four series.
+    */
+   private final double computeSmoothed(
+         final DoubleSeries opens,
+         final DoubleSeries highs,
+         final DoubleSeries lows,
+         final DoubleSeries closes,
+         final int index)
+      {
+      // Starts from the first value and not from 0, so a period of 1 gives exactly the raw value.
+      double sum = compute(opens, highs, lows, closes, index);
+      for (int i = 1; i < smoothingPeriod; i++)
+         {
+         sum += compute(opens, highs, lows, closes, index + i);
+         }
+      return sum / smoothingPeriod;
+      }
+
+   /**
     * Compute the BOP value of a single sample and store it in the output series.
     * <p>
     * @param append if true the value is appended, otherwise it is added
@@ -74,20 +121,21 @@
       {
       int requiredPoints = getRequiredPoints();
 
-      // Returns silently when index lies beyond the shortest of the four series. With one required
-      // point, lengths of 3 accept indices 0 to 2, and any empty series rejects index 0.
-      if ((requiredPoints + index) > Math.min(Math.min(highs.length(), lows.length()), Math.min(opens.length(), closes.length())))
+      // Returns silently when the required points from index on do not all lie within the shortest
+      // of the four series. With one required point, lengths of 3 accept indices 0 to 2; with three
+      // they accept index 0 only. Subtracting keeps a huge period from overflowing the check.
+      if (index > Math.min(Math.min(highs.length(), lows.length()), Math.min(opens.length(), closes.length())) - requiredPoints)
          {
          return;
          }
 
       if (append)
          {
-         output.append(compute(opens, highs, lows, closes, index));
+         output.append(computeSmoothed(opens, highs, lows, closes, index));
          }
       else
          {
-         output.add(compute(opens, highs, lows, closes, index));
+         output.add(computeSmoothed(opens, highs, lows, closes, index));
          }
       }
 
@@ -104,7 +152,7 @@
       output.clear();
       int computedPoints = 0;
       // The series may differ in length, so only indices present in all four are computed. A
-      // negative result means at least one series is empty.
+      // negative result means the shortest series has fewer points than required.
       int expectedComputedPoints = Math.min(Math.min(highs.length(), lows.length()), Math.min(opens.length(), closes.length())) - getRequiredPoints();
 
       if (expectedComputedPoints < 0)
@@ -112,11 +160,12 @@
          return;
          }
 
-      // Walks from the highest index down to 0, so index 0 is appended last. Lengths of 5 give
-      // indices 4, 3, 2, 1, 0 and five values.
+      // Walks from the highest usable index down to 0, so index 0 is appended last. Without
+      // smoothing, lengths of 5 give indices 4, 3, 2, 1, 0 and five values. A smoothing period of 3
+      // gives indices 2, 1, 0 and three values.
       for (int i = expectedComputedPoints; computedPoints <= expectedComputedPoints; i--)
          {
-         output.append(compute(opens, highs, lows, closes, i));
+         output.append(computeSmoothed(opens, highs, lows, closes, i));
          computedPoints++;
          }
       }
